When a download starts, the foreground notification first shows only the generic "downloading resources" title, and it is built without the cancel intent. The user learns what is being downloaded, and can cancel it from the notification, only after the first progress callback arrives, which may take a while on a slow connection. As soon as a request is accepted, the notification should show zero progress, name the region or the vicinity, and offer cancel. This also applies to a request that arrives during another download. If no stored region matches, keep the generic title at the start but still offer cancel. Later progress notifications should stay as they are.

The notification passes through two stages. The first is posted by startForeground with ID 777, and its content comes from NotificationHelper.buildNotification, which receives only the downloading_resources title and the service. The second is produced by onProgress, which picks a specific title and passes it with cancelIntent to NotificationHelper.showProgress. Between the two, the user sees a title that names nothing, and no cancel intent has been handed to the code that builds the notification.

The length of that gap depends on when the first onProgress call arrives. The work runs in a coroutine on Dispatchers.IO, and the repository probably has to contact a server before it has any progress to report. On a poor connection, that is exactly when a user is most likely to want to cancel. AreasActivity starts downloads for a chosen region, so the user has just picked something by name and should see that name straight away.

Everything needed for a better notification is already known before the coroutine is launched. In the region branch, place has been looked up from placeId, and place?.toString() is the name passed to downloadRegion. In the other branch, the request is for a vicinity, whose title needs no name. So I can show a progress notification with the value 0 from both branches, using the same showProgress call that onProgress makes today.

One alternative is to give the notification built in onCreate a better title. That does not work, because the request has not been read at that point, and startForeground must not wait for it. Another is to give buildNotification a cancel parameter, but that means changing a helper in another file, although showProgress already accepts cancelIntent. I therefore leave the startForeground call alone and treat its title as a placeholder, with a comment that says so.

The title choice is now needed in three places, so it moves out of onProgress into progressTitle, and the manager lookup together with the showProgress call moves into showProgressNotification. Sharing them keeps the first notification and the later ones from drifting apart in wording. For onProgress the outcome is the same as before: the vicinity flag selects downloading_vicinity, and otherwise the %@ placeholder in downloading_the_ is replaced by regionName.

The awkward case is a placeId with no stored region. Then place is null, and there is no name to put into downloading_the_. progressTitle therefore accepts a nullable name and returns downloading_resources for null, so the starting notification keeps the generic title but gains the cancel intent. The download itself still receives an empty string as the name, as it does now. If the callback later reports that empty name, onProgress still substitutes it into downloading_the_, exactly as today; I leave that alone because progress notifications are meant to keep their present titles.

Order matters as well. The starting notification has to be shown before lifecycleScope.launch, because the coroutine runs on another dispatcher and could report progress quickly. If the notification were shown after the launch, a real value could be overwritten by 0. If a second request arrives while a first download is running, the notification switches to the new request at 0, and the next callback from either download replaces it. Today the callbacks already share one notification path with no distinction by id, so I accept this: the latest request is what the user has just asked for.

Take a region whose toString gives "Tatra". Under the present lines, the notification reads downloading_resources until, say, onProgress(3, id, "Tatra", false) arrives, and only then does it show downloading_the_ with Tatra in place of %@. Under the new lines, the region branch calls showProgressNotification with 0 and that same Tatra title before the coroutine is launched, and the later callback only moves the value from 0 to 3. For a vicinity request, the title is downloading_vicinity from the start instead of from the first callback.

Two things outside these lines deserve a check. showProgress probably posts under the same ID as the foreground notification, since its progress is meant to replace that notification; if it does not, the existing progress path already has that problem, and it would merely show up sooner. The receiver behind cancelIntent probably stops the service without assuming that any progress has been reported, but cancelling at 0 is now easy to do, so that path should be tried by hand.

A test should start the service with a known region and hold the repository back, then assert that the notification names the region, shows 0 and carries the cancel intent. A second case should use an unknown placeId and expect the generic title together with the cancel intent, and a third should cover a vicinity request. It is also worth pinning that onProgress yields the same titles as before for both values of vicinity.

@@ -1,8 +1,9 @@
 /*
  * A lifecycle-aware foreground service that downloads either a stored region or the vicinity of a
  * coordinate through the weather repository on an IO coroutine. It registers itself with the
- * shared HTTP client as a DownloadManager.DownloadCallback. Progress callbacks refresh a
- * notification that carries a cancel action, and completion or error swaps that notification and
+ * shared HTTP client as a DownloadManager.DownloadCallback. Each download request shows a
+ * notification at zero progress that names the download and carries a cancel action. Progress
+ * callbacks refresh that notification, and completion or error swaps it and
  * stops the service. onCreate must enter the foreground before onStartCommand starts any work. The
  * companion object holds process-wide active and downloading flags and builds the start intents.
  */
@@ -54,15 +55,29 @@
 
     override fun onProgress(progress: Int, id: String, regionName: String, vicinity: Boolean) {
         DebugLog.log("progress %s", progress)
-        val title: String = if (vicinity) {
-            getString(R.string.downloading_vicinity)
-        } else {
+        showProgressNotification(progress, progressTitle(regionName, vicinity))
+    }
+
+    /**
+     * Picks the notification title for a download. A null regionName means that no stored region
+     * matched the request, so the title stays generic.
+     */
+    private fun progressTitle(regionName: String?, vicinity: Boolean): String {
+        return when {
+            vicinity -> getString(R.string.downloading_vicinity)
+            regionName == null -> getString(R.string.downloading_resources)
             // The literal placeholder %@ in the resource string is replaced by regionName, so the
             // notification title names the region being downloaded.
-            getString(R.string.downloading_the_).replace("%@", regionName)
-        }
+            else -> getString(R.string.downloading_the_).replace("%@", regionName)
+        }
+    }
+
+    /**
+     * Shows the progress notification with the cancel action. onStartCommand uses it with zero
+     * progress, and onProgress uses it for every later refresh.
+     */
+    private fun showProgressNotification(progress: Int, title: String) {
         val mNotifyManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
         NotificationHelper.showProgress(progress, title, mNotifyManager, cancelIntent, this)
     }
 
@@ -85,6 +100,8 @@
 
         // The notification is posted with ID 777. A service started through startForegroundService
         // must call startForeground soon after it starts, so this happens in onCreate.
+        // The request is not known yet, so the generic title is only a placeholder until
+        // onStartCommand shows what is being downloaded.
         startForeground(777, NotificationHelper.buildNotification(title, this))
     }
 
@@ -115,6 +132,9 @@
                 if (place != null) {
                     place.setVicinity(false)
                 }
+                // This is shown before the coroutine starts, so it cannot overwrite progress that
+                // this download has already reported.
+                showProgressNotification(0, progressTitle(place?.toString(), false))
                 lifecycleScope.launch(Dispatchers.IO) {
                     // If no stored region matched, the name passed on is an empty string.
                     PeakVisorApplication.instance.weatherRepository().downloadRegion(placeId, place?.toString()?:"")
@@ -122,6 +142,9 @@
             } else {
                 val latitude = intent.getDoubleExtra(LATITUDE_LOCATION, 0.0)
                 val longitude = intent.getDoubleExtra(LONGITUDE_LOCATION, 0.0)
+                // As in the region branch, the notification comes before the work. A vicinity
+                // title needs no region name.
+                showProgressNotification(0, progressTitle(null, true))
                 lifecycleScope.launch(Dispatchers.IO) {
                     PeakVisorApplication.instance.weatherRepository().downloadVicinity(latitude, longitude)
                 }
